When a user changes the search text or moves to another organization before the previous answer is back, the slower old answer still reaches the screen and replaces the newer one. An old error or an old "nothing found" can do the same. Each organization, person and department list should only ever show the outcome of its newest query; anything older should be dropped silently, with no event at all. Loading further pages of the running query must keep working. Whether an answer counts as an empty first page should depend on the page that was requested, even if the caller has since moved the request on.

Every fetch method here follows the same pattern: it subscribes to a repository call and, whenever the answer comes, posts it into a LiveData field. Nothing ties an answer to the question that produced it. Two calls to fetchOrgByName start two independent requests, and both write to orgNameModels when they finish. The field ends up holding whichever answer arrives last, and nothing guarantees that this is the one asked for last.

A concrete case makes this plain. Suppose the user searches for "sa" and then for "sales", and the second answer comes back first. Under the present lines orgNameModels first receives the rows for "sales" and then the rows for "sa", so the list no longer matches the text. If the "sa" request fails on the network instead, sendError runs against the same field and an error covers good results. Both outcomes come straight from the unconditional posts in the two lambdas.

The paged person and company fetches have a second route to the same fault. An empty first page posts true to the empty state rather than to the list field. A late empty answer for an abandoned query can therefore tell the screen there is nothing to show while the current query has rows. Any remedy has to cover that post as well as the success and fail events.

There is also a timing mismatch inside the paged methods. The request map is taken with req.toMap() when the call is made, but req.isFirstIndex() is read only when the answer arrives. If a caller reuses one request object and advances it in between, the check describes a different page from the one that was fetched. Since a first page is the natural sign that a new query starts, I need that value at call time anyway, and reading it once there settles both questions.

My approach is to number the queries. A small QueryGate holds the newest number for one LiveData field. Starting a query increments the number and hands it back as a ticket, and an answer is posted only if its ticket still equals the newest number. With the example above, "sa" holds ticket 1 and "sales" holds ticket 2. When the "sa" answer turns up late, 1 is compared with 2 and nothing is posted, whether that answer is rows, a server message or an exception.

The gates belong to the fields, not to the methods. fetchOrgByParentId and fetchCompany both write to orgModels, so they share a gate, and the two organization-person fetches share one in the same way, as do the two department-person fetches. A gate per method would still let one method's stale answer overwrite the other's fresh one in the same field. Organization names, people and department people each keep a separate count, so a new name search does not discard a person list that is still loading.

Paging needs a finer rule than "latest call wins". If every call outdated the previous one, asking for page two while page one is still in flight would throw page one away. So only a first page starts a new query, and a later page takes the current number and joins it. Pages two and three of one query can both be outstanding and both get posted, in arrival order as today. Once a new first page is requested, leftover pages from the previous query no longer match and are dropped. Parent-ID and name lookups have no page position, so each call simply starts a new query.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the old one. That would also save some network work, but each field would then need a collection of subscriptions because of the later pages, and RxJava 2 can route a failure that surfaces after disposal to its global error hook, where an app without a handler may crash. Another option is switchMap over a subject, but the methods build their streams from different request types, and the later pages would have to be merged back in. A counter avoids all of that. The price is that an outdated request still runs to its end and its answer is simply ignored.

Threads matter because the answers are posted with postValue, which suggests they probably arrive off the main thread. Comparing the ticket and then posting in two unguarded steps would leave a gap in which a new query could begin. I therefore hold the gate's lock across both the comparison and the post, and the methods that start a query take the same lock. The work done under the lock is short, just a property check and a post. One narrow case remains: an old answer already posted just before the new query starts may still be shown briefly, but the new query's own outcome follows it.

The empty-page example shows the effect of the early read. Say a caller requests the first page, advances the same request object to the next page, and then the first answer arrives with no rows. Under the present lines isFirstIndex() is false by that time, so the observer gets a success event with an empty list and the empty state is never set. Under the new lines the value was captured as true when the call was made, so the empty state receives true. If the caller leaves the request alone, both versions give the same result.

The V2 methods keep their purpose. They still post an empty successful page as a success event and never touch the empty state; the page position serves only to decide whether a new query starts. DepartmentAndPersonFragment relies on them for both people lists, so letting the empty-state rule into them would alter that screen. The three methods that do have the rule can share one helper, which keeps the first-page condition in a single spot, and the network error text moves to another helper with its wording unchanged.

What callers will notice is that a superseded request now produces no event. A screen that counts one event per call would wait for something that never comes. I think that is unlikely to be relied on, because postValue already collapses several quick posts into the last one. It should still be checked that no two screens share one instance of this view model and load different parents at the same time, since the later load would then silence the earlier one. Already today both would receive each other's rows through the same field.

Exceptions in the success handler should keep behaving as they do. If a successful answer has no data object, getSource() fails inside the nested block, the exception passes out through the gate, the lock is released, and the error handler runs with the same ticket. The observer gets the same network error event as before, unless the query has been outdated meanwhile. One limit remains on the paging side: a later page requested after a new query has begun is counted as part of that new query, so a screen should not ask for more rows of a list it has just abandoned.

Tests should use a repository whose answers can be released by hand. One case issues two name searches, answers them in reverse order and expects only the second result, then repeats it with the first search failing. Another requests page one and page two of the same query and expects both to come through, then starts a new first page and expects an outstanding older page to vanish. A third has an outdated empty first page and expects the empty state to stay untouched. The last advances the request before its empty first page returns and expects true in the empty state. A mixed case of fetchCompany followed by fetchOrgByParentId would pin down the shared gate.

@@ -5,7 +5,9 @@
  * events with postValue into one of four LiveData fields. The paged fetches without the V2 suffix
  * check req.isFirstIndex(): an empty first page posts true to the inherited empty state instead of
  * an event, so a screen must observe both. fetchCompany and fetchOrgByParentId share orgModels and
- * therefore the same observers.
+ * therefore the same observers. Each LiveData field has a QueryGate: a parent-ID lookup, a name
+ * lookup or a first page outdates every earlier request for that field, and an outdated answer,
+ * good or bad, is dropped without any event. Later pages belong to the query already running.
  */
 package com.ixmerex.agent.org.viewmodel;
 
@@ -38,11 +40,71 @@
 
     private OrgRepository repository;
 
+    // One gate per LiveData field; methods that post to the same field share its gate.
+    private final QueryGate orgGate = new QueryGate();
+    private final QueryGate orgNameGate = new QueryGate();
+    private final QueryGate personGate = new QueryGate();
+    private final QueryGate departmentPersonGate = new QueryGate();
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(OrgRepository.class);
     }
 
+    /**
+     * Numbers the queries behind one LiveData field, so that an answer is posted only while its
+     * query is still the newest. Answers may arrive on any thread, so the check and the post share
+     * one lock with the start of a new query.
+     */
+    private static final class QueryGate {
+
+        private int newest;
+
+        /**
+         * Starts a new query, which outdates every earlier request for the field.
+         */
+        synchronized int begin() {
+            return ++newest;
+        }
+
+        /**
+         * A first page starts a new query; a later page belongs to the query already running.
+         */
+        synchronized int beginOrJoin(boolean firstPage) {
+            return firstPage ? begin() : newest;
+        }
+
+        /**
+         * Runs the post, or drops it when a newer query has begun since the ticket was taken.
+         */
+        synchronized void deliver(int ticket, Runnable post) {
+            if (ticket == newest) {
+                post.run();
+            }
+        }
+    }
+
+    /**
+     * Posts the rows of a successful page. A first page whose rows are null or empty posts true to
+     * the empty state and leaves the target untouched; an empty later page still posts a success
+     * event with that empty list.
+     */
+    private <T> void postPage(MutableLiveData<IEvent<List<T>>> target, boolean firstPage, List<T> rows) {
+        if (firstPage && (rows == null || rows.isEmpty())) {
+            // first page is empty
+            getEmptyState().postValue(true);
+        } else {
+            target.postValue(Event.success("OK", rows));
+        }
+    }
+
+    /**
+     * Posts a transport error as a fail event: the fixed prefix plus the exception message.
+     */
+    private <T> void postNetworkError(MutableLiveData<IEvent<List<T>>> target, Throwable e) {
+        target.postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+    }
+
     /* 组织架构视图-start */
 
     private MutableLiveData<IEvent<List<Organization>>> orgModels = new MutableLiveData<>();
@@ -57,14 +119,15 @@
     public void fetchOrgByParentId(long pid) {
         // On a false success flag the server message becomes a fail event; transport errors get
         // the fixed prefix plus the exception message.
+        final int ticket = orgGate.begin();
         repository.getOrgByParentId(pid).subscribe(
-                res -> {
+                res -> orgGate.deliver(ticket, () -> {
                     if (res.isSuccess()) {
                         getOrgModels().postValue(Event.success("OK", res.getData()));
                     } else {
                         getOrgModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getOrgModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), e -> orgGate.deliver(ticket, () -> postNetworkError(getOrgModels(), e))
         );
     }
 
@@ -81,15 +144,15 @@
     public void fetchOrgByName(String name) {
         // Unlike its siblings, a transport error here is passed to sendError rather than built
         // into a fail event inline.
+        final int ticket = orgNameGate.begin();
         repository.getOrgByName(name).subscribe(
-                res -> {
+                res -> orgNameGate.deliver(ticket, () -> {
                     if (res.isSuccess()) {
                         getOrgNameModels().postValue(Event.success("OK", res.getData()));
                     } else {
                         getOrgNameModels().postValue(Event.fail(res.getMessage()));
                     }
-
-                }, e -> sendError(e, getOrgNameModels())
+                }), e -> orgNameGate.deliver(ticket, () -> sendError(e, getOrgNameModels()))
         );
     }
 
@@ -104,23 +167,18 @@
      * Returns one page of people for an organization, taking the page position from the request.
      */
     public void fetchPersonByOrgId(OrgPersonReq req) {
+        // The page position is read at call time, like the request map: the caller may move the
+        // same request on to the next page before this answer arrives.
+        final boolean firstPage = req.isFirstIndex();
+        final int ticket = personGate.beginOrJoin(firstPage);
         repository.getPersonByOrgId(req.toMap()).subscribe(
-                res -> {
-                    if (res.isSuccess()) {
-                        List<Person> persons = res.getData().getSource();
-                        // A first page whose source is null or empty posts true to the empty state
-                        // and leaves personModels untouched; an empty later page still posts a
-                        // success event with that empty list.
-                        if (req.isFirstIndex() && (persons == null || persons.isEmpty())) {
-                            // first page is empty
-                            getEmptyState().postValue(true);
-                        } else {
-                            getPersonModels().postValue(Event.success("OK", res.getData().getSource()));
-                        }
+                res -> personGate.deliver(ticket, () -> {
+                    if (res.isSuccess()) {
+                        postPage(getPersonModels(), firstPage, res.getData().getSource());
                     } else {
                         getPersonModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getPersonModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), e -> personGate.deliver(ticket, () -> postNetworkError(getPersonModels(), e))
         );
     }
 
@@ -129,14 +187,16 @@
      * success event with a null or empty list.
      */
     public void fetchPersonByOrgIdV2(OrgPersonReq req) {
+        // The page position only decides whether this request starts a new query.
+        final int ticket = personGate.beginOrJoin(req.isFirstIndex());
         repository.getPersonByOrgId(req.toMap()).subscribe(
-                res -> {
+                res -> personGate.deliver(ticket, () -> {
                     if (res.isSuccess()) {
                         getPersonModels().postValue(Event.success("OK", res.getData().getSource()));
                     } else {
                         getPersonModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getPersonModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), e -> personGate.deliver(ticket, () -> postNetworkError(getPersonModels(), e))
         );
     }
 
@@ -152,36 +212,33 @@
     public void fetchPersonByDepartmentId(DepartmentPersonReq req) {
         // Same paging rule as fetchPersonByOrgId, but the results are posted to
         // departmentPersonModels.
+        final boolean firstPage = req.isFirstIndex();
+        final int ticket = departmentPersonGate.beginOrJoin(firstPage);
         repository.getPersonByDepartmentId(req.toMap()).subscribe(
-                res -> {
-                    if (res.isSuccess()) {
-                        List<Person> persons = res.getData().getSource();
-                        if (req.isFirstIndex() && (persons == null || persons.isEmpty())) {
-                            // first page is empty
-                            getEmptyState().postValue(true);
-                        } else {
-                            getDepartmentPersonModels().postValue(Event.success("OK", res.getData().getSource()));
-                        }
+                res -> departmentPersonGate.deliver(ticket, () -> {
+                    if (res.isSuccess()) {
+                        postPage(getDepartmentPersonModels(), firstPage, res.getData().getSource());
                     } else {
                         getDepartmentPersonModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getDepartmentPersonModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), e -> departmentPersonGate.deliver(ticket, () -> postNetworkError(getDepartmentPersonModels(), e))
         );
     }
 
     /**
      * Like fetchPersonByOrgIdV2: no empty-state check, so every successful page, empty or not, is
-     * posted as a success event.
+     * posted as a success event unless a newer query has outdated it.
      */
     public void fetchPersonByDepartmentIdV2(DepartmentPersonReq req) {
+        final int ticket = departmentPersonGate.beginOrJoin(req.isFirstIndex());
         repository.getPersonByDepartmentId(req.toMap()).subscribe(
-                res -> {
+                res -> departmentPersonGate.deliver(ticket, () -> {
                     if (res.isSuccess()) {
                         getDepartmentPersonModels().postValue(Event.success("OK", res.getData().getSource()));
                     } else {
                         getDepartmentPersonModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getDepartmentPersonModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), e -> departmentPersonGate.deliver(ticket, () -> postNetworkError(getDepartmentPersonModels(), e))
         );
     }
 
@@ -207,23 +264,17 @@
             }
         }
 
+        // The gate is shared with fetchOrgByParentId, which posts to orgModels too.
+        final boolean firstPage = req.isFirstIndex();
+        final int ticket = orgGate.beginOrJoin(firstPage);
         observable.subscribe(
-                res -> {
-                    if (res.isSuccess()) {
-                        List<Organization> organizations = res.getData().getSource();
-                        // For example, a first company page with no rows posts true to the empty
-                        // state, while a later empty page posts a success event with the empty
-                        // list to orgModels.
-                        if (req.isFirstIndex() && (organizations == null || organizations.isEmpty())) {
-                            // first page is empty
-                            getEmptyState().postValue(true);
-                        } else {
-                            getOrgModels().postValue(Event.success("OK", res.getData().getSource()));
-                        }
+                res -> orgGate.deliver(ticket, () -> {
+                    if (res.isSuccess()) {
+                        postPage(getOrgModels(), firstPage, res.getData().getSource());
                     } else {
                         getOrgModels().postValue(Event.fail(res.getMessage()));
                     }
-                }, (Consumer<Throwable>) e -> getOrgModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))
+                }), (Consumer<Throwable>) e -> orgGate.deliver(ticket, () -> postNetworkError(getOrgModels(), e))
         );
     }
     /* 组织架构视图-end */
